On devices running Android 4.1 or later, the launcher shortcut only tries the direct preview of our wallpaper. If that screen is missing, as on some vendor builds, the user gets the "Problem Loading Live Wallpaper" dialog straight away. The live wallpaper chooser is never tried on those devices, even though the older-device path already knows how to open it. Older devices also give up after that one chooser. The launcher should work down from the most direct screen to the most general wallpaper picker, with a fitting hint for each. The error dialog should only appear when nothing could be opened.

Today onCreate takes one of two branches and never crosses between them. On API 16 and up it builds an intent with the change-live-wallpaper action and the component extra naming our service, then calls startActivityForResult. If that throws, the catch clears okToFinish and calls printErrorAlert. Below API 16 it shows the "Live Wallpaper Menu" toast and starts the live wallpaper chooser action. If that throws, it clears okToFinish, cancels the toast and shows the same dialog. Each branch has exactly one chance.

The weakness is on newer devices. The preview action is a newer, more specific entry point than the chooser, and a device that lacks it can still offer the chooser. The code already knows how to drive the chooser and how to word a hint for it. It just never reaches that code once the SDK check passes. So the user is told their device might not support live wallpapers when it very likely does. The older branch has the same flaw one level down. When the live wallpaper chooser action is missing, the general "set wallpaper" picker usually still exists and usually lists live wallpapers as one of its entries.

Take two example devices. An API 17 device has no activity for android.service.wallpaper.CHANGE_LIVE_WALLPAPER but does have the chooser. Today its catch sets okToFinish to false and the dialog appears. After the change, the preview attempt fails quietly and the toast naming R.string.service_name is shown. The chooser then opens, and when it returns onActivityResult finishes the activity as it does now. An API 15 device lacks the chooser action but handles Intent.ACTION_SET_WALLPAPER. Today the toast is cancelled and the dialog shows. After the change, a second hint tells the user to pick Live Wallpapers and then our service, and the general picker opens.

I want the flow to be a cascade that stops at the first success. A single local flag, pickerStarted, is set right after a startActivityForResult call returns without throwing. Every later stage is guarded by its absence. The JB branch's catch no longer ends anything. It leaves the flag false. The old else becomes an "if (!pickerStarted)" block, so it runs on older devices as before and also on newer ones whose preview failed. After it comes a new last-resort block for the general wallpaper picker. Only after all of that does a final "if (!pickerStarted)" clear okToFinish and call printErrorAlert.

I could instead pull each attempt into its own method returning a boolean and chain them with early returns. That reads nicely, but it means moving the whole toast-and-chooser block, whose tab-and-space indentation is idiosyncratic, into new methods. The flag keeps the existing chooser lines where they are and unchanged, which matters in a file this small. It also keeps the structure close to what a reader already knows: the same if blocks, now conditional on "nothing started yet" rather than on the SDK alone.

For the last resort I use a plain new Intent(Intent.ACTION_SET_WALLPAPER), not Intent.createChooser. A createChooser wrapper always resolves to the system chooser, even when it would list nothing. The call would then never throw, and the error dialog could never appear on a device that truly has no wallpaper picker. A bare intent still throws when no handler exists, so it keeps the existing exception-based detection. When several apps handle it, the platform shows its own resolver.

The toast handling needs care. The chooser block shows its toast before trying to launch, and its catch already cancels it. I keep that cancel, because otherwise a failed chooser would leave a hint on screen pointing at a menu that never opened while the next stage starts. The catch loses its okToFinish and printErrorAlert lines, since failure there is no longer final. The new general-picker block follows the same pattern with its own message: show the hint, try to start, cancel the hint on failure. Its wording says to choose Live Wallpapers from the list and then the service, because that picker is one step further away than the chooser.

okToFinish still works as before. It stays true whenever some picker started, so onActivityResult finishes the activity on return. It is cleared only in the final block, just before the dialog, so the dialog stays until its button calls finish. Nothing in onActivityResult or printErrorAlert needs to change. All picker launches share REQUEST_CODE, so the general picker's return is recognised the same way as the others.

Several comments become false and have to be corrected. The header describes two exclusive paths and an error dialog whenever starting "the picker" throws. The okToFinish javadoc speaks of "the picker" failing, and after this it is cleared only when no picker could be started. The note inside the JB try says the catch turns the failure into the error dialog. The API 16 comment says only earlier devices take the chooser path. The remark in the chooser's catch claims we will certainly return to the previous activity after the error. All of these get rewritten to match the cascade.

There are edge cases I want to get right. On an API 16+ device where the preview succeeds, the flag is set and both later blocks and the error block are skipped, so behaviour is identical to today. That includes no toast. On an older device where the chooser succeeds, the same holds. When the preview fails on a newer device, the user now sees the chooser toast. That is intended, since its text names the service to pick. When every stage fails, two toasts have been shown and cancelled in turn before the dialog appears. The user is left with only the dialog on screen, as in the old older-device path.

Callers in the tests build the activity with Robolectric and call setup. There startActivityForResult records the intent rather than throwing, so the first eligible stage succeeds and the cascade stops. Those tests keep getting the same activity in the same state.

A test should pin down a few things. It should check that on the default SDK the only started intent is the change-live-wallpaper action carrying our component, and that no toast is shown. Where the preview activity cannot be resolved, the next started intent should carry the live wallpaper chooser action. If that also fails, the next one should be ACTION_SET_WALLPAPER. Only when all three fail should a dialog be showing and the activity not be finishing. A result for REQUEST_CODE after any successful stage should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the system live-wallpaper picker and closes itself once the picker returns. On newer
- * platforms it asks the picker to preview this app's wallpaper service directly; on older ones it
- * shows a toast naming the service and opens the generic chooser. If starting the picker throws,
- * the activity stays open behind an error dialog whose button finishes it.
+ * platforms it first asks the picker to preview this app's wallpaper service directly; where that
+ * is unavailable, or on older platforms, it shows a toast naming the service and opens the live
+ * wallpaper chooser, and failing that the general wallpaper picker with its own hint. Only if none
+ * of these can be started does the activity stay open behind an error dialog whose button
+ * finishes it.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -27,7 +29,7 @@
     private int REQUEST_CODE = 1;
     private static final Class MAIN_LW_CLASS = LiveWallpaperService.class;
     /**
-     * Cleared when the picker could not be started, so onActivityResult leaves the activity open
+     * Cleared when no picker could be started, so onActivityResult leaves the activity open
      * and the error dialog stays up until its button is pressed.
      */
     private boolean okToFinish = true; 
@@ -44,8 +46,11 @@
     {
         super.onCreate(icicle);
       
-        // The direct-preview action is only used from API 16 upward; earlier devices take the
-        // generic chooser path below.
+        // Set once any picker has been started; each later fallback runs only while it is false.
+        boolean pickerStarted = false;
+
+        // The direct-preview action is only used from API 16 upward; earlier devices, and newer
+        // ones whose picker rejects it, take the chooser path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
@@ -54,15 +59,16 @@
                 intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);                
                 intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
 
-                // If no activity handles the intent this call throws, and the catch turns that
-                // into the error dialog.
+                // If no activity handles the intent this call throws, and the catch leaves
+                // pickerStarted unset so the chooser below is tried instead.
                 startActivityForResult(intent, REQUEST_CODE);
+                pickerStarted = true;
             } catch (Exception e) {
-                okToFinish = false;
-                printErrorAlert();
+                // The preview action is not supported here; fall through to the chooser.
             }
         }
-        else
+
+        if (!pickerStarted)
         {
 	        //Show the toast
 	        String app_name = getResources().getString(R.string.service_name);
@@ -80,17 +86,46 @@
 	        	intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 		    
 		        startActivityForResult(intent, REQUEST_CODE);
+		        pickerStarted = true;
 	        } 
 	        catch (Exception e)
 	        {
-	        	//remove the toast since we are sure we will return to the previous activity after the error is generated
-	            okToFinish = false;
-	            
-	            // The toast was already shown, so it is cancelled to leave only the error dialog
-	            // on screen.
+	            // The toast was already shown, so it is cancelled before the next picker is
+	            // tried; a hint for a screen that never opened would only confuse.
 	            toast.cancel();
-	            printErrorAlert();
 	        }
+        }
+
+        // Last resort: the platform's general wallpaper picker, which usually lists the live
+        // wallpapers as one of its entries. A plain intent is used so that a missing handler
+        // still throws instead of opening an empty chooser.
+        if (!pickerStarted)
+        {
+            String app_name = getResources().getString(R.string.service_name);
+            Spanned toastMsg = Html.fromHtml("<br/><br/><big><big>Choose <b>Live Wallpapers</b> from the list.<br/><br/><br/>Then choose <i>\""+app_name+"\"</i> to start the live wallpaper.</big></big><br/><br/>");
+            Toast toast = Toast.makeText(getApplicationContext(), 
+                    toastMsg, 
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 5, 5);
+            toast.show();
+
+            try
+            {
+                startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER), REQUEST_CODE);
+                pickerStarted = true;
+            }
+            catch (Exception e)
+            {
+                // Cancelled so that only the error dialog is left on screen.
+                toast.cancel();
+            }
+        }
+
+        // Only once every picker has failed is the activity kept open behind the error dialog.
+        if (!pickerStarted)
+        {
+            okToFinish = false;
+            printErrorAlert();
         }
     }
 
